The ruby armor pieces carry no way to ask whether an entity is wearing them. Code that wants to react to ruby armor, such as a set bonus or a check in a procedure, has to compare all four armor slots against the registered items on its own. Every such caller repeats the same slot-by-slot logic. The armor class should answer two questions itself: how many ruby pieces an entity wears, each in its proper slot, and whether it wears the complete set. The material's stats, the registered items and how the pieces are created stay unchanged.

Each nested class, Helmet, Chestplate, Leggings and Boots, calls Properties.humanoidArmor with ARMOR_MATERIAL and its own ArmorType and hands the result to a private constructor. That constructor only forwards the properties to Item. After construction, nothing on the item records which armor type it was built for. The only way to tell a ruby helmet from a ruby boot is a class check. Nothing in the class looks at what a living entity is wearing.

The items are registered as RubyArmorItem.Helmet::new and the others. Any code that wants to know whether a player wears ruby armor probably has to fetch four DeferredItems and compare them against four slots. That belongs with the armor set, so I want the class itself to answer the question.

First, each piece should remember its type. I am moving the humanoidArmor call into the private constructor, which now takes the ArmorType, stores it in a final field and exposes it through getArmorType. Each nested class then only passes properties and its type, which removes four copies of the same call. The public constructors keep their Item.Properties signature, so the method references in the item registry still compile and produce the same items. The material and the slot stats handed to humanoidArmor are unchanged.

Second, I am adding a static countWornPieces(LivingEntity). It walks HELMET, CHESTPLATE, LEGGINGS and BOOTS and asks the entity for the stack in type.getSlot(). A slot counts only if its item is a RubyArmorItem whose stored type is that same type. A static isWearingFullSet(LivingEntity) builds on it and is true only when the count is 4. I am not checking against the registered DeferredItems from this class. That would pull the item registry into the armor class and create an initialisation dependency. An instanceof check on this class needs nothing outside it.

There are edge cases. I cannot use ArmorType.values(), because the material's map also has an entry for ArmorType.BODY, which is the body slot for animals. No ruby piece exists for it, so including it would make the full set impossible. The list of types is therefore explicit. The type comparison also matters. The equippable component keeps normal play from putting a helmet in the feet slot, but commands can place any stack in any slot. A ruby helmet sitting in the feet slot should not count as boots. Empty slots hold an air stack whose item is not a RubyArmorItem, so they simply do not count. No null handling is needed because getItemBySlot returns an empty stack rather than null.

Two examples. An entity wears a ruby helmet and chestplate, iron leggings and nothing on its feet. Today the class offers no answer at all. With the helpers, countWornPieces returns 2 and isWearingFullSet returns false. An entity in all four ruby pieces gives 4 and true. If its boots are swapped for a second ruby helmet placed in the feet slot by command, the count drops to 3 and the full set is false.

The file's opening comment says each piece passes its type to Properties.humanoidArmor. After this that call happens in the shared constructor, so I am rewording it and mentioning the two helpers. A test should pin down a few cases. getArmorType on each of the four registered items should return its matching type. A mock or game-test entity with a mixed loadout should give the expected count. A full set should give 4 and true. A ruby piece in the wrong slot should not be counted. The existing test that iterates over the ARMOR_MATERIAL of the ruby, emerald and quartz sets should be unaffected, because the material field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Ruby armor set made of one shared armor material and four nested piece classes. Each piece
- * passes its armor type to Properties.humanoidArmor, which attaches the material's stats for that
- * slot. The outer class is abstract and its constructor is private, so only these nested classes
- * can extend it, and callers create pieces through Helmet, Chestplate, Leggings or Boots.
+ * hands its armor type to the private constructor, which passes it to Properties.humanoidArmor to
+ * attach the material's stats for that slot and remembers it. The outer class is abstract and its
+ * constructor is private, so only these nested classes can extend it, and callers create pieces
+ * through Helmet, Chestplate, Leggings or Boots. Static helpers report how many ruby pieces an
+ * entity wears in their proper slots and whether it wears the full set.
  */
 package net.mcreator.powergemsupdate.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -32,31 +35,57 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("power_gems_update:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("power_gems_update:ruby_armor")));
 
-	private RubyArmorItem(Item.Properties properties) {
-		super(properties);
+	private final ArmorType armorType;
+
+	private RubyArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/** The armor type this piece was built for. */
+	public ArmorType getArmorType() {
+		return this.armorType;
+	}
+
+	/**
+	 * Counts the ruby pieces the entity wears, each only when it sits in the slot of its own type.
+	 * The body slot is ignored because the set has no piece for it.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof RubyArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/** True when the entity wears all four ruby pieces in their proper slots. */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RubyArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RubyArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RubyArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
